On the feedback screen the types are loaded only once, when the screen opens. If that load fails, the spinner stays empty and every attempt to send just asks the user to pick a type that isn't there; the only way out is to leave and come back. Let the user try again in place: tapping the empty spinner or pressing the forward action should load the types again, without two loads running at once. After a forward press, ask for a type once there are some to choose from. If the server returns no types, on first load too, say so.

The feedback types are fetched by a task built directly inside initializingData. Nothing else on this screen asks for them, so the one load at opening is the only chance. When it fails, onPostExecute shows the failed result through alert and leaves listTypeName as it is, which is empty. The existing comment there says it openly: any later send attempt stops at the type check.

That makes the forward action a dead end. getSelectedItem returns null while the spinner has no items, so type is null and the user is told "请选择你要反馈的类型." even though there is nothing to choose. Pressing again gives the same answer, whatever state the network is in by then. The user may already have typed the text, so being forced to leave the screen is a real annoyance.

Take a server that offers one type, named "A" with code "7", and a first load that fails. Under the present lines listTypeName is [], type is null, and each press of forward produces the type message with no request behind it. Under the new lines the same press finds listTypeName empty and starts another load. If that succeeds, listTypeName becomes ["A"], the adapter is refreshed, and only then does the type message appear, now with something to pick.

The core of the change is to make the load something that can be started more than once. I move the task into loadFeedbackType and let initializingData simply call it, so opening the screen still starts a load as before. I prefer that to calling initializingData again from a click handler, because that name speaks of setting the screen up, and a retry deserves a method that says what it does and carries the rule about overlapping loads.

There are two natural places for the user to ask again. One is the forward action, which they press when they believe they are done. The other is the spinner itself, because tapping an empty one is the obvious reaction to seeing no choices. A retry prompt right after the failure is another option, but the error is already shown by alert(result), and a second question on top of it would come at the moment the network is least likely to have recovered.

For the spinner I use a touch listener. When listTypeName has entries it returns false, so the spinner treats the touch in its usual way. When the list is empty it consumes the gesture and starts the load on ACTION_UP, so the empty drop-down does not open and one tap asks for one load. If the types arrive between the press and the release, the release is passed on to the spinner, which has not seen the press and should do nothing with it.

A load must not be started while another is still running. I keep the task in mTypeTask and return early unless its status is AsyncTask.Status.FINISHED. RequestAsyncTask is almost certainly an AsyncTask, judging by doInBackground and onPostExecute, though the build has to confirm it. A hand-kept boolean is the alternative, but it would stay set if a task were cancelled and never reached onPostExecute, and then no retry could ever start. The status covers that case without extra bookkeeping.

The forward press also needs a memory. If it arrives while the first load is still running, loadFeedbackType returns at once, and the user would otherwise get no response at all. So the press sets remindType, and whichever load finishes next reads it and clears it. A parameter on loadFeedbackType would not do here, because the load that matters may already have been started by someone else.

The reminder matters for another reason. Once the types arrive, the spinner will most likely show the first one on its own, and a user who has just pressed forward could believe that the feedback went out. Showing "请选择你要反馈的类型." after the load makes it clear that a choice is still wanted. I reuse the existing text rather than invent another, and I do not send automatically, since the user has never seen the type that would go with their words.

Repeating the load brings out a detail that is harmless today. The worker thread currently adds the parsed types straight into listType, while the names are copied later in onPostExecute. If a task filled listType and then never got to onPostExecute, a second load would append the same entries again, and the copy loop would list "A" twice. I therefore collect the parsed types in a list owned by the task, loadedType, and hand them over on the main thread.

That handover is showFeedbackType. It clears both lists, fills listType, copies the names in the same order and calls notifyDataSetChanged. Clearing first means the result depends only on the latest successful load. It also makes the thread rule simpler, since listType and listTypeName are now both changed only on the main thread, and the comments on the fields and in the task have to say so.

A successful answer with no types needs its own treatment. Today a load that succeeds with an empty list, or whose deserialized data is null, leaves the spinner blank without a word. Under the new lines loadedType is empty in both cases and the user reads "暂时没有可选择的反馈类型, 请稍后再试.". This also shows on the first load, which is a visible difference, but silence there is just as confusing as after a retry. The reminder is skipped in that case, because asking for a pick would be pointless.

The rest of the forward action keeps its order. The new branch comes first and applies only while there are no names; with names present, the null or empty type check and then the empty text check follow with the same messages. A failed retry shows alert(result) again and clears remindType, so an old press does not cause a late reminder after a later tap on the spinner. Elsewhere in the program the class is named by the injection code, which only needs the class itself, so the new members disturb nothing there.

A test should fail the first load, press forward, and check that exactly one new request goes out and that the type message comes only after names are present. It should do the same with a tap on the spinner and expect no message. Further cases worth pinning are a press during a running load, which must start no second request but still end in the reminder, a successful empty answer, and a repeated load that leaves each type listed once.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send feedback made of a type picked from a spinner plus free text. On creation it
- * binds the spinner to listTypeName. A background task then loads the feedback types into listType
- * and, back on the main thread, copies each name into listTypeName and refreshes the adapter. The
- * toolbar forward action checks the picked type and the text. A second task then sends them,
+ * binds the spinner to listTypeName. A background task then loads the feedback types and, back on
+ * the main thread, puts them into listType, copies each name into listTypeName and refreshes the
+ * adapter. While there are no types, tapping the spinner or the toolbar forward action loads them
+ * again. Otherwise the forward action checks the picked type and the text. A second task then sends them,
  * mapping the picked name back to its code, and closes the screen once the success alert is
  * confirmed.
  */
 package com.evsavia.appointment.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,9 +44,20 @@
     List<String> listTypeName = new ArrayList<>();
     /**
      * Parsed types in server order. Names are copied into listTypeName in the same order, and
-     * getTypeCode searches this list by name.
+     * getTypeCode searches this list by name. Like listTypeName, it is changed only on the main
+     * thread.
      */
     List<FeedBack> listType = new ArrayList<>();
+    /**
+     * The latest task that loads the types, or null before the first load. Its status tells
+     * whether a load is still under way.
+     */
+    RequestAsyncTask mTypeTask;
+    /**
+     * Set when the forward action is used while there are no types. The next load to finish clears
+     * it and, if it brought types, asks the user to pick one.
+     */
+    boolean remindType = false;
     EditText editNode;
 
     @Inject
@@ -79,13 +93,42 @@
         mAdapterSpinner = new ArrayAdapter<String>(this, R.layout.item_spinner_metting_order_confirm, listTypeName);
         mAdapterSpinner.setDropDownViewResource(R.layout.item_spinner_dropdown_metting_rder_confirm);
         mSpinner.setAdapter(mAdapterSpinner);
+        mSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // With types to choose from, the spinner handles the touch itself.
+                if (!listTypeName.isEmpty()) {
+                    return false;
+                }
+                // The whole gesture is consumed, so the empty drop-down does not open, and the
+                // types are loaded again once the finger is lifted.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadFeedbackType();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initializingData() {
+        loadFeedbackType();
+    }
+
+    /**
+     * Starts loading the feedback types, unless an earlier load has not finished yet. It is called
+     * on creation and again whenever the user asks for types while there are none.
+     */
+    void loadFeedbackType() {
+        if (mTypeTask != null && mTypeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // This task gets the activity in its constructor, and its onPostExecute calls super; the
         // send task below instead dismisses the loading dialog itself.
         RequestAsyncTask task = new RequestAsyncTask(ActivityFeedback.this) {
+            // Types parsed by this load only; they reach the activity's lists in onPostExecute.
+            final List<FeedBack> loadedType = new ArrayList<>();
+
             @Override
             protected HttpResponse doInBackground(String... params) {
                 RequestCommon rc = new RequestCommon(ActivityFeedback.this);
@@ -95,10 +138,9 @@
                     if (hr.isSuccess()) {
                         List<FeedBack> data = mJSONSerializer.deSerialize(hr.getJsonDataList(), FeedBack.class);
                         if (data != null) {
-                            // listType is filled on the worker thread, while names reach
-                            // listTypeName only in onPostExecute, so the adapter's list is never
-                            // touched off the main thread.
-                            listType.addAll(data);
+                            // Only the task's own list is filled on the worker thread, so a load
+                            // that never reaches onPostExecute leaves nothing behind in listType.
+                            loadedType.addAll(data);
                         }
                     }
                 } catch (Exception e) {
@@ -111,29 +153,53 @@
             @Override
             protected void onPostExecute(HttpResponse result) {
                 super.onPostExecute(result);
+                boolean remind = remindType;
+                remindType = false;
                 if (!result.isSuccess()) {
-                    // On failure the spinner stays empty, and any later send attempt stops at the
-                    // type check.
+                    // On failure the spinner stays empty; tapping it or using the forward action
+                    // loads the types again.
                     ActivityFeedback.this.alert(result);
                 } else {
-                    for (FeedBack fb : listType) {
-                        listTypeName.add(fb.name);
-                    }
-                    mAdapterSpinner.notifyDataSetChanged();
+                    showFeedbackType(loadedType, remind);
                 }
             }
         };
+        mTypeTask = task;
         executeAsyncTask(task);
+    }
+
+    /**
+     * Replaces the types on screen with the loaded ones. Tells the user when there are none, and
+     * otherwise asks for a pick if remind is set. Must be called on the main thread.
+     */
+    void showFeedbackType(List<FeedBack> loaded, boolean remind) {
+        listType.clear();
+        listType.addAll(loaded);
+        listTypeName.clear();
+        for (FeedBack fb : listType) {
+            listTypeName.add(fb.name);
+        }
+        mAdapterSpinner.notifyDataSetChanged();
+        if (listTypeName.isEmpty()) {
+            alert("暂时没有可选择的反馈类型, 请稍后再试.");
+        } else if (remind) {
+            alert("请选择你要反馈的类型.");
+        }
     }
 
     @Override
     public void toolbarForwardOnclick(View view) {
         // getSelectedItem returns null while the spinner has no items, for example after loading
-        // the types failed.
+        // the types failed; the first branch below deals with that case.
         String type = (String) mSpinner.getSelectedItem();
         // Trimmed, so text of only spaces counts as empty.
         String node = editNode.getText().toString().trim();
-        if (type == null || "".equals(type)) {
+        if (listTypeName.isEmpty()) {
+            // There is nothing to pick yet, so load the types and ask for a pick afterwards. If a
+            // load is already running, that one gives the reminder.
+            remindType = true;
+            loadFeedbackType();
+        } else if (type == null || "".equals(type)) {
             alert("请选择你要反馈的类型.");
         } else if ("".equals(node)) {
             alert("请填写反馈的内容.");
